The upload tests only ever send a file into a folder one level below the root, after briefly visiting and leaving a child folder. Nothing checks that a file picked while a nested folder is open lands in that folder rather than in its parent, or that a file name in Chinese survives the round trip. The refusal test also only checks the activity's queue and the backend. It never checks that the upload tab stayed silent. Add coverage for both gaps so that a wrong upload target or a stray transfer event fails a test.

The first test opens a freshly created folder, goes into its child 内层, backs out again, and only then uploads. That proves the upload goes to the folder shown again and not to the one last visited. It says nothing about the opposite case, where the user is inside 内层 when they pick the file. If the activity kept the target folder as the top of some stack and only updated it on the way out, or always used the first folder opened, the existing test would still pass. The upload would just end up in base. A test that uploads while 内层 is open, finds the row in 内层's backend listing and finds no such row in base's listing closes that gap.

The local file name in the first test is built as unique("plan") + ".txt". It is plain ASCII, while the folder names and the file content already use Chinese text. The name goes through LFilePicker, the multipart upload and the backend listing, and then is compared with `row(list(...), name)`. So a name in Chinese is worth covering too. Using unique("计划") + ".txt" in the new test does that without a separate case.

The refusal test checks that `disk.getUpFiles()` is empty and that the backend folder has no row for the big file. Both checks look at the end state. Neither shows whether the activity briefly listed the file and then dropped it again, which a user would see as a flicker in the upload tab. The Watcher already exists for that purpose. It records each non-progress transfer_list_upload event along with the upload title and rows. If the refusal test runs with a registered watcher, an empty `seen` list proves no upload event was posted at all. Reading the title afterwards proves the tab still shows 上传列表(0).

Putting the watcher into two more places means the setup from the first test would be copied three times. That setup is: click toolbar_right_btn, build a Watcher, set `transfer` from `shown(disk, FragmentNetDiskTransfer.class)`, and click upload_title to select the tab. The same goes for the register, pick, wait-for-two, unregister-in-finally block, which now appears twice. I pull the first part into a helper that returns the unregistered watcher. I pull the second into a helper that does the pick under registration. The comment about why registration is scoped and removed in finally moves with it, because that reason still holds. The refusal test cannot use the second helper. It waits for the toast, not for two entries, so it keeps its own try/finally around the pick and the wait for the toast.

The backend fetch in the first test is a Request built from `App.getInstance().getIP()` plus the downloadSingleFile path, run through a new OkHttpClient. The nested test needs exactly the same fetch, so it becomes a small static helper taking the id and returning the bytes. The first test then reads the same as before, with one call in place of two lines.

I make the watcher helpers instance methods rather than static ones. `shown` and `waitUntil` are called from the instance test methods, and I would rather not assume they are static in DiskBase. `chooseFiles` is static, and it calls click, clickInDialog, shadowOf and idle. Instance helpers can call either kind, so this is the safe choice. The fetch helper only touches App, Request and OkHttpClient, so it can be static.

For the nested test, I create base and capture the id of 内层 this time. The first test discards it, but `folder` returns the id as a String, as `baseId` shows. I open base, tap 内层 and wait until path_blue on the shown container reads 内层, exactly as the first test does. Then I take the shown FragmentNetDiskContainer as the folder to upload from. chooseFiles and the watcher helper both work against that inner container, so upload_file and toolbar_right_btn are clicked on the screen the user is actually looking at.

After the pick, the expected entries have the same shape as in the first test. The first is "transfer_list_upload 上传列表(1) [" + name + "]". The second is "transfer_list_upload_done 上传列表(0) []". Going back with onBackPressed should return to the inner container, as it returns to `here` in the first test. There I wait for the row to appear in its file_list. Then I read the id from `list(innerId)`, assert that `row(list(baseId), name)` is null, and compare the fetched bytes with the local ones.

Take a concrete run. base is some unique 嵌套… name and the picked file is 计划….txt, uploaded while 内层 is open. Today no test takes this path at all, so an upload that landed in base would go unnoticed. With the new test, `row(list(innerId), name)` must be present, which gives the id to fetch. `row(list(baseId), name)` must be null. If the target were wrong, the row would not appear in the inner file_list, and waitRow would fail the test there, before the innerId lookup. If the file were listed in both folders, the assertNull would fail.

For the refusal case, the file is 101 × 1024 × 1024 = 105,906,176 bytes, and only its length is set. Today the test passes as long as the toast text is "文件超过剩余空间大小，无法上传", the queue is empty and the backend has no row. With the watcher registered during the pick, `seen` must be empty when the toast arrives. The upload title must read 上传列表(0). If the activity posted a transfer_list_upload event and then withdrew the file, the entry would carry 上传列表(1) with the file's name, and the size check on `seen` would catch it. The existing checks on getUpFiles and the backend stay exactly as they are, so nothing is loosened.

One thing to confirm is that opening the transfer screen before the pick does not change how the refusal is decided. In the first test the pick already happens while the transfer screen is shown, and the file still goes to base. So the activity probably keeps its target independent of which fragment is on top. The toast comes from the activity, so it should still be observed.

The title read in the refusal test is `getText().toString()`. getText returns a CharSequence, and comparing it directly with a String through assertEquals would not match.

The header comment describes what each test covers, so it has to mention the nested-folder test and the watcher in the refusal test. Otherwise it would understate the file. The Watcher's own comments stay accurate. `transfer` is still set before registration, now inside the helper.

@@ -4,8 +4,9 @@
  * Watcher records the upload tab's count title and row names on each non-progress
  * transfer_list_upload event. This lets the test see the file listed while sending and the list
  * empty once done, and the uploaded bytes are then fetched from the backend and compared. A second
- * test makes a 101 MB file by length alone and expects a refusal toast, with nothing queued or
- * stored.
+ * test picks a file with a Chinese name while a nested folder is open and expects it there and not
+ * in the parent. A third test makes a 101 MB file by length alone and expects a refusal toast, with
+ * no transfer event seen by the watcher and nothing queued or stored.
  */
 package com.telvoza.app_manager.disk;
 
@@ -91,6 +92,39 @@
         idle();
     }
 
+    /**
+     * Opens the transfer screen from the given folder and selects its upload tab, so the returned
+     * watcher reads the upload list when events arrive. The watcher is not registered yet.
+     */
+    Watcher watchUploads(NetDiskActivity disk, FragmentNetDiskContainer here) {
+        click(here, R.id.toolbar_right_btn);
+        Watcher watcher = new Watcher();
+        watcher.transfer = shown(disk, FragmentNetDiskTransfer.class);
+        click(watcher.transfer, R.id.upload_title);
+        return watcher;
+    }
+
+    /**
+     * Picks the file and waits for the start and done entries. The watcher is registered only
+     * around the pick and removed in finally, so a timed-out wait does not leave it on the default
+     * bus for later tests.
+     */
+    void pickAndWatch(NetDiskActivity disk, Watcher watcher, File local) throws Exception {
+        EventBus.getDefault().register(watcher);
+        try {
+            pickFile(disk, local);
+            waitUntil("uploaded", () -> watcher.seen.size() == 2);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    /** Fetches the stored file by id straight through OkHttp. */
+    static byte[] fetch(String id) throws Exception {
+        Request get = new Request.Builder().url(App.getInstance().getIP() + "/clouddisk/disk/downloadSingleFile?id=" + id).build();
+        return new OkHttpClient().newCall(get).execute().body().bytes();
+    }
+
     @Test
     public void aPickedFileUploadsIntoTheOpenFolderThroughTheTransferList() throws Exception {
         NetDiskActivity disk = openDisk();
@@ -108,21 +142,8 @@
         File local = localFile(null, unique("plan") + ".txt", bytes);
 
         chooseFiles(disk, here);
-        click(here, R.id.toolbar_right_btn);
-        Watcher watcher = new Watcher();
-        watcher.transfer = shown(disk, FragmentNetDiskTransfer.class);
-        // Selects the upload tab, so its list fragment is the one the watcher reads when events
-        // arrive.
-        click(watcher.transfer, R.id.upload_title);
-        // Registered only around the pick and removed in finally, so a timed-out wait does not
-        // leave the watcher on the default bus for later tests.
-        EventBus.getDefault().register(watcher);
-        try {
-            pickFile(disk, local);
-            waitUntil("uploaded", () -> watcher.seen.size() == 2);
-        } finally {
-            EventBus.getDefault().unregister(watcher);
-        }
+        Watcher watcher = watchUploads(disk, here);
+        pickAndWatch(disk, watcher, local);
         assertEquals("transfer_list_upload 上传列表(1) [" + local.getName() + "]", watcher.seen.get(0));
         assertEquals("transfer_list_upload_done 上传列表(0) []", watcher.seen.get(1));
 
@@ -132,9 +153,38 @@
         // The id comes from the backend listing of base, which shows the file landed in base
         // rather than 内层.
         String id = row(list(baseId), local.getName()).getString("id");
-        Request get = new Request.Builder().url(App.getInstance().getIP() + "/clouddisk/disk/downloadSingleFile?id=" + id).build();
-        // Fetches the stored file by id straight through OkHttp; it must equal the local bytes.
-        assertArrayEquals(bytes, new OkHttpClient().newCall(get).execute().body().bytes());
+        // The stored file must equal the local bytes.
+        assertArrayEquals(bytes, fetch(id));
+    }
+
+    @Test
+    public void aFilePickedInsideANestedFolderUploadsThereAndNotIntoItsParent() throws Exception {
+        NetDiskActivity disk = openDisk();
+        String base = unique("嵌套");
+        String baseId = folder("0", base, null);
+        String innerId = folder(baseId, "内层", null);
+        FragmentNetDiskContainer outer = openFolder(disk, base);
+        tap(view(outer, R.id.file_list), "内层");
+        waitUntil("内层", () -> "内层".equals(text(shown(disk, FragmentNetDiskContainer.class), R.id.path_blue)));
+        // The upload starts from 内层 itself, the folder the user is looking at.
+        FragmentNetDiskContainer inner = shown(disk, FragmentNetDiskContainer.class);
+        byte[] bytes = ("季度计划 " + base).getBytes(StandardCharsets.UTF_8);
+        // A Chinese file name, so the name has to survive the picker, the upload and the listing.
+        File local = localFile(null, unique("计划") + ".txt", bytes);
+
+        chooseFiles(disk, inner);
+        Watcher watcher = watchUploads(disk, inner);
+        pickAndWatch(disk, watcher, local);
+        assertEquals("transfer_list_upload 上传列表(1) [" + local.getName() + "]", watcher.seen.get(0));
+        assertEquals("transfer_list_upload_done 上传列表(0) []", watcher.seen.get(1));
+
+        disk.onBackPressed();
+        idle();
+        waitRow(view(inner, R.id.file_list), local.getName());
+        // The file is listed in 内层 and not in base, its parent.
+        String id = row(list(innerId), local.getName()).getString("id");
+        assertNull(row(list(baseId), local.getName()));
+        assertArrayEquals(bytes, fetch(id));
     }
 
     @Test
@@ -151,10 +201,20 @@
         }
 
         chooseFiles(disk, here);
-        pickFile(disk, big);
-        waitUntil("the refusal", () -> "文件超过剩余空间大小，无法上传".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing reaches the upload list and the backend folder has no such row, so the refusal
-        // comes before any transfer starts.
+        Watcher watcher = watchUploads(disk, here);
+        // Registered only around the pick, so any transfer event for the big file is recorded.
+        EventBus.getDefault().register(watcher);
+        try {
+            pickFile(disk, big);
+            waitUntil("the refusal", () -> "文件超过剩余空间大小，无法上传".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        // No transfer event was posted, the upload tab still shows an empty list, nothing reaches
+        // the upload queue and the backend folder has no such row, so the refusal comes before any
+        // transfer starts.
+        assertEquals(0, watcher.seen.size());
+        assertEquals("上传列表(0)", ((TextView) watcher.transfer.getView().findViewById(R.id.upload_title)).getText().toString());
         assertEquals(0, disk.getUpFiles().size());
         assertNull(row(list(baseId), big.getName()));
         big.delete();
